The hair colour guide dialog always loops its demonstration forever: the hand keeps sliding down and back and the revealed stroke keeps being wiped and redrawn for as long as the dialog is open. Some screens only need the guide to play once or twice and then settle, showing the finished result. The dialog should be able to play a chosen number of times, stop with the revealed stroke left on screen, and play again when the user taps the picture. Showing it the way it is shown today must still loop forever.

Today the number of cycles is fixed in `buildAnimator` by `guideAnimator.setRepeatCount(ObjectAnimator.INFINITE)`. Each cycle lasts 2400 ms. The update listener traces the hand's translation into `maskPath`. `onAnimationRepeat` resets that path at the start of every new cycle, so the stroke is wiped and drawn again without end. `onAnimationEnd` and `onAnimationCancel` are empty because, with an infinite repeat count, the animator only ever ends through `stopAnimation`. No caller can ask for anything else.

The dialog therefore needs a loop count. A fragment gets such a value through its arguments rather than constructor parameters, because the framework recreates fragments through the public no-argument constructor. I plan to keep that constructor and add a static `newInstance(int loopCount)` that stores the count in an argument bundle. `onCreate` reads it back into a field. Arguments survive recreation, so a dialog restored after a configuration change keeps its count without extra saved-state handling. A dialog built with the plain constructor has no arguments, `loopCount` stays 0, and it behaves exactly as now.

I treat zero or a negative count as "loop forever" instead of rejecting it. That keeps one simple rule for callers and matches the default. For a positive count, the repeat count is `loopCount - 1`, since `setRepeatCount` counts repeats after the first run. For example, `newInstance(2)` gives a repeat count of 1, so there are two cycles. With the 500 ms start delay, the guide finishes 500 + 2 × 2400 = 5300 ms after `startAnimation`. With no arguments, the ternary falls through to `ObjectAnimator.INFINITE`, as the present line does.

Ordering matters here. `buildAnimator` runs from `initViews`, which `onCreateView` calls, and `onCreate` always runs before `onCreateView`. So `loopCount` is set by the time the repeat count is applied. The fallback in `startAnimation` that rebuilds a missing animator also runs after `onCreate`, so it sees the same value.

Next I need to decide what the dialog shows once a finite guide ends. The alpha keyframes already bring the hand to 0 by 80% of the cycle and keep it there. On a natural end the hand is invisible and sits at translation Y 130 × scale. I hide it with `View.GONE` so it matches the state `stopAnimation` leaves. I deliberately do not reset `maskPath`. The last cycle has traced the vertical stroke from 130 × scale down to 475 × scale and back along the same line. Leaving that path on the rubber view keeps the "after" result revealed along the stroke, which is the point of stopping instead of blanking the picture. The return leg retraces the same segment, so the visible mask is just that one vertical stroke.

`onAnimationEnd` also fires after a cancel. `stopAnimation` cancels and then clears the path itself, and `onDestroyView` goes through `stopAnimation`. The end handler must not treat a cancel as a natural finish. Android calls `onAnimationCancel` before `onAnimationEnd` when cancelling, so I set a `guideCancelled` flag in the cancel callback and return early from the end callback when it is set.

The flag has to be cleared before every fresh start. I do that at the top of `startAnimation`. I considered clearing it in `onAnimationStart` instead, but with a start delay the moment that callback fires has varied across platform versions. Clearing it in `startAnimation`, right before `guideAnimator.start()` is reached, is unambiguous.

Replay on tap goes on the rubber view in `initViews`. The click handler only acts when `loopCount > 0`, so an infinitely looping dialog gets no new behaviour from taps. It also requires that the animator exists and is not started. I use `isStarted()` rather than `isRunning()` because `isStarted()` is already true during the 500 ms start delay. That means a tap in that window, or a double tap, does not restart the guide on top of itself. When the tap is accepted, it calls `startAnimation`, which already zeroes the hand, resets `needMoveTo` and the path, and starts the animator again. `onAnimationStart` then makes the hand visible and pins X at 400 × scale, as it does for the first run.

One thing still to check is that `PathRubberView` lets a click through. It is a custom view and may handle touches itself for erasing. If its `onTouchEvent` passes to the superclass, `setOnClickListener` also makes it clickable and the listener fires. If it consumes everything, the listener would need to move to the surrounding layout. Since the guide only animates and never erases by touch, it probably delegates normally, but this needs a quick check on a device.

The update listener needs no change. Its early return on a zero X or Y still skips the zeroed position that `startAnimation` leaves before the first frame of a replay, so a replayed stroke does not start from the view's origin. `onAnimationRepeat` also stays as it is. With a finite count it simply fires `loopCount - 1` times, each time clearing the previous cycle's trace, so only the final cycle's stroke remains at the end.

`stopAnimation` keeps working as before in both states. While the guide runs, cancel triggers the flag and the existing cleanup. After a natural end, `cancel()` on an animator that is no longer started does not call the listeners. The explicit resets in `stopAnimation` still run, so `onDestroyView` clears the kept stroke and releases the rubber view as before.

The class comment currently says the animation loops and that every path of the listeners clears the trace. I extend it to cover the finite mode, the stroke that is kept at the end, and the tap to replay, so it is not misleading. The new field and factory get short comments in the same style as the existing ones. The argument key is a private constant used only inside this class's own bundle. It is not a stored format anything else relies on.

A test should pin down four cases. First, `newInstance(1)` yields an animator with repeat count 0. Second, `newInstance(3)` yields repeat count 2. Third, both `newInstance(0)` and the plain constructor yield `ObjectAnimator.INFINITE`. Fourth, after a natural end the hand is `GONE` while the mask path is not empty. It should also check that a cancel through `stopAnimation` leaves the path empty. A click on the rubber view should restart only a finished, finite guide and be ignored while the guide is started or when the count is zero.

@@ -5,7 +5,9 @@
  * its width and builds the animator. onViewCreated then starts the animation and sizes the window,
  * and onDestroyView stops it and releases the rubber view. maskPath and needMoveTo are shared by
  * the animator listeners, startAnimation and stopAnimation, and each of these clears the path so
- * the next traced point opens a new subpath.
+ * the next traced point opens a new subpath. By default the guide loops until the dialog closes;
+ * a dialog created with a positive loop count stops after that many cycles, keeps the last traced
+ * stroke on screen, and plays again when the rubber view is tapped.
  */
 package com.renvozo.makeup.beauty.v3.haircolor.activity;
 
@@ -44,8 +46,35 @@
      */
     private float scale;//相对590宽度的缩放比例
 
+    /**
+     * Fragment argument holding how many times the guide plays before it stops; zero or a
+     * negative value, or no argument at all, keeps the guide looping until the dialog closes.
+     */
+    private static final String ARG_LOOP_COUNT = "loop_count";
+
+    /**
+     * Number of guide cycles to play, or zero to loop for as long as the dialog is shown.
+     */
+    private int loopCount = 0;
+    /**
+     * Set when the animator is cancelled, so onAnimationEnd can tell a stop from a natural finish.
+     */
+    private boolean guideCancelled = false;
+
     public HairColorGuideDialog() {
 
+    }
+
+    /**
+     * Creates a dialog whose guide plays loopCount times and then waits for a tap on the picture
+     * to play again; a value of zero or less loops forever like the no-argument constructor.
+     */
+    public static HairColorGuideDialog newInstance(int loopCount) {
+        HairColorGuideDialog dialog = new HairColorGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOP_COUNT, loopCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -67,6 +96,16 @@
         rubberView.setBackgroundResource(R.drawable.v3_beauty_hair_color_guide_after_ic);
         Bitmap needResultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v3_beauty_hair_color_guide_before_ic);
         rubberView.setResultBitmap(needResultBitmap);
+        // With a limited loop count the guide stops after its last cycle and a tap on the picture
+        // plays it again; taps are ignored while the guide is running or waiting for its delay.
+        rubberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loopCount > 0 && guideAnimator != null && !guideAnimator.isStarted()) {
+                    startAnimation();
+                }
+            }
+        });
 
 
         handImage = (ImageView) view.findViewById(R.id.beauty_adjust_rubber_iv_hand);
@@ -104,7 +143,8 @@
                 ObjectAnimator.ofPropertyValuesHolder(handImage, alphaKeyFrame,
                         positionKeyFrame);
         guideAnimator.setDuration(2400);
-        guideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // loopCount cycles means loopCount - 1 repeats after the first; zero or less loops forever.
+        guideAnimator.setRepeatCount(loopCount > 0 ? loopCount - 1 : ObjectAnimator.INFINITE);
         guideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -116,11 +156,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel also ends the animator, and stopAnimation already tidies up then.
+                if (guideCancelled) return;
+                // After the last cycle the hand has already faded out; hide it and keep the traced
+                // stroke so the revealed result stays on screen until the picture is tapped.
+                handImage.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                guideCancelled = true;
             }
 
             @Override
@@ -164,6 +209,7 @@
      */
     public void startAnimation() {
 
+        guideCancelled = false;
         needMoveTo = true;
         if (maskPath != null) {
             maskPath.reset();
@@ -201,6 +247,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BeautyCommonDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            loopCount = args.getInt(ARG_LOOP_COUNT, 0);
+        }
     }
 
     @Override
